When bind receives a view that is not a ConstraintLayout, the failure is misleading: a missing-child error, or a bare cast error after every lookup. The error should say plainly that the root has the wrong type and name the class that was passed.

Today bind casts rootView to ConstraintLayout only at the very end, when it constructs the binding. The cast comes after all six child lookups have passed. A caller who hands in the wrong view, such as the parent container or a wrapper around the inflated layout, gets one of two unhelpful results. If a child id cannot be found under that view, the NullPointerException names a child id, for example the commentView id. That suggests the layout is missing a view when the real mistake is the argument. If every child happens to be found, the cast fails with the runtime's generic ClassCastException, which says nothing about which layout or binding expected the ConstraintLayout.

I want the root checked first, with an instanceof test at the top of bind, so the type problem is reported before any lookup. I keep ClassCastException as the exception type, because anything that catches the current failure still catches the new one. Only the message changes: it names the expected ConstraintLayout, the fragment_blog_comments layout, and the actual class of rootView. I considered keeping the check at the end, next to the cast, to preserve ordering. But that leaves the misleading missing-child message in place, and that message is the worse of the two outcomes.

One behaviour changes on purpose. A wrong-typed root that also lacks a child now throws ClassCastException instead of NullPointerException. A correct ConstraintLayout root behaves exactly as before: the same lookups run in the same order with the same missing-id messages. The comment above the final return says the cast happens only there and only after every lookup. That is no longer true, so it has to be rewritten to say the cast is now safe.

Take a FrameLayout passed to bind that does not contain commentView. Today the result is "Missing required view with ID: " followed by the commentView resource name. Afterwards it is a ClassCastException reading "Root view must be a ConstraintLayout for fragment_blog_comments, but was android.widget.FrameLayout". A test should pin that message for a non-ConstraintLayout root, and confirm that a real ConstraintLayout root missing replyText still reports the replyText id.

@@ -82,6 +82,12 @@
 
   @NonNull
   public static BlogCommentsBinding2 bind(@NonNull View rootView) {
+    // The layout root is checked before any child lookup, so passing some other view is reported
+    // as a wrong root rather than as a missing child id or a bare cast failure at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout for fragment_blog_comments, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Leaves the block with the id of the first missing view.
     int id;
     missingId: {
@@ -130,8 +136,7 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only here, so a root of any other type fails with a
-      // ClassCastException, and only after every lookup has passed.
+      // The root type was checked on entry, so this cast cannot fail.
       return new BlogCommentsBinding2((ConstraintLayout) rootView, binding_commentView,
           binding_commentsLayout, progressBarView, replyBack, replyCross, replyText);
     }
